The service accounts screen gives no feedback after loading. If the request fails, the user gets a toast and is left with a blank list. The only way to try again is to leave the screen and come back. If the account has no service contacts, the screen is just as blank and looks broken. A successful response without a data list probably surfaces as an error toast instead of an empty result.

The screen should show a short message when there are no service accounts. When loading fails, it should show a message that can be tapped to try again. Repeated taps must not start overlapping requests.

Right now `initView` creates the progress dialog, finds `list_view`, builds the adapter over `list`, and fires `getServiceList` exactly once. `getServiceList` shows `load_dialog` and subscribes to the assistant list request. `onNext` handles `result == 1` by clearing `list`, adding `baseBean.data` and calling `notifyDataSetChanged`. Any other result goes to `setErrorToast`. `onError` cancels the dialog and toasts the message. In every outcome except a non-empty success, the user ends up looking at an empty `ListView` under the title bar. Nothing on screen explains why or offers a way out. There is also no second call to `getServiceList` anywhere, so a transient network failure is permanent for that visit.

There is a smaller trap in the success branch. `list.addAll(baseBean.data)` throws a NullPointerException if the server answers `result == 1` without a `data` array. RxJava 1's `subscribe` wraps the subscriber so that an exception thrown in `onNext` is probably routed to `onError`. The user would then see a toast built from the exception text, e.g. `java.lang.NullPointerException`, for what is really an empty result. I want that case treated as "no service accounts".

So the feature has three visible states below the list. The first is nothing while loading or when rows exist. The second is an empty message when a successful load yields no rows. The third is a failure message that retries on tap. The toasts stay exactly as they are: `setErrorToast(baseBean)` for a bad result and the message-or-toString toast for `onError`. The status line is an addition, not a replacement.

The obvious route is `AdapterView.setEmptyView`, with a `TextView` added next to `list_view` in its parent. I am rejecting it because it forces me to guess the parent layout of `list_view`. The layout is `act_service_help_header`, and I do not know if the parent is a LinearLayout with a weighted list or a RelativeLayout with rules. Copying width and height alone would break a weighted list (height 0). A MATCH_PARENT overlay in a RelativeLayout would sit on top of the title bar and swallow the back button's clicks. Sharing the list's own LayoutParams object between two views is not safe either.

Instead I put the status text in a footer of the list itself. The footer lives inside `list_view`, so it inherits wherever the list already sits and needs no knowledge of the surrounding layout. I wrap the `TextView` in a `FrameLayout` and toggle only the inner text view between GONE and VISIBLE. That way the footer collapses to zero height when hidden, instead of leaving a blank row, which is a known quirk of hiding a footer view directly. The footer is registered with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require that order, and it is why the footer setup belongs inside `initAdapter` ahead of `list_view.setAdapter(serviceAdapter)`.

Passing `false` for `isSelectable` matters for the existing item click handler. The handler does `list.get(position)`. With a footer, the footer occupies position `list.size()`, which would throw IndexOutOfBoundsException if it ever reached `onItemClick`. A non-selectable footer makes the wrapping header/footer adapter report that position as disabled, so the list never performs an item click for it. The positions of real rows are unchanged because there is no header. The comment above `list.get(position)` needs to say this, since "rows and beans line up one to one" is no longer the whole story.

The tap to retry is an ordinary `View.OnClickListener` on the status text, not routed through the activity's `click(View)`. That method only knows `R.id.iv_left`, and a generated view has no id. The listener only calls `getServiceList` when the last attempt failed. An empty-but-successful result is not a failure, and tapping "No service accounts yet" should do nothing.

To keep taps from stacking requests I track two booleans, `isLoading` and `loadFailed`. `getServiceList` returns immediately if `isLoading` is set. Otherwise it sets `isLoading`, clears `loadFailed`, hides the status text and shows the dialog as before. The dialog is created with a `true` third argument, which is probably "cancelable". A user can therefore dismiss it while the request is still running and then tap the old failure message, or rather the hidden area, which is why hiding the text at the start of every load matters too. `isLoading` goes back to false in `onCompleted` and in `onError`. Exactly one of them ends an RxJava 1 stream, so the flag always resets, including after a failed `result` where `onNext` takes the else branch and `onCompleted` still follows.

The success branch keeps its clear-then-add behaviour but only calls `addAll` when `baseBean.data` is non-null. Afterwards it shows the empty message if `list` is still empty, and hides the status otherwise. If rows had been present and a reload returns null data, `list` is cleared and the empty message appears, which is the honest state. The else branch keeps `setErrorToast(baseBean)` and additionally marks `loadFailed` and shows the failure text. `onError` does the same before its toast. When a failure happens while rows are already on screen, the failure line appears under them as a footer. That can only arise if a later retry path loads over existing rows, and it still reads sensibly.

For the texts I have no existing string resource that fits, and I do not want to invent resource ids in a shared library's `R`. I keep two private constants in the class instead: one for the empty case and one for the failure case, which ends with a hint to tap. The padding is computed from display density, 24dp, so the line does not hug the divider. Gravity is centered.

Here are two concrete cases. First, an account with no service contacts gets `result == 1` and `data` as an empty list. Today `list` stays empty, the adapter is notified, and the screen is blank with no toast. With the change, `onNext` leaves `list` at size 0 and sets the status text to the empty message, and a tap on it does nothing. Second, a timeout. Today `onError` cancels the dialog, toasts the exception message, and the screen is blank forever. With the change, the same toast appears, the footer shows the failure text, and `loadFailed` is true. A tap runs `getServiceList` again, which hides the text and shows the dialog. A second tap during that load is ignored because `isLoading` is true.

Beyond the new fields, helper and status method, the touch points are these: the imports for `Gravity`, `FrameLayout` and `TextView`, the header comment describing the activity, the comment in `initView` about ordering, and the comment in the item click handler. `initView` keeps calling `initAdapter` before `getServiceList`. That ordering is now doubly required, because `getServiceList` touches the status text view as well as `list` and `serviceAdapter`. Nothing about how the activity is launched changes; it is still started with a plain intent and no extras.

A test should pin down a few things. An empty successful payload shows the empty text and does not restart the request on tap. A null `data` with `result == 1` produces the empty text and no NullPointerException toast. A failure, by either `onError` or a non-1 result, shows the failure text and one tap issues exactly one new request even if tapped twice. After a successful non-empty load the footer is hidden, and tapping the first row still opens the message screen with that bean's `id`.

@@ -2,16 +2,21 @@
  * Shows the account's service contacts in a list and opens a message screen for whichever one is
  * tapped. initView sets up the progress dialog and adapter, then starts one network request. That
  * request's onNext fills `list`, the same list instance the adapter was given, and then refreshes
- * the adapter. The item click handler reads from that list by position. The request's subscription
- * is kept in mRxManager, which is cleared when the activity is destroyed.
+ * the adapter. The item click handler reads from that list by position. A non-selectable footer
+ * under the rows tells the user when there are no service accounts, or when loading failed, in
+ * which case tapping it repeats the request. The request's subscription is kept in mRxManager,
+ * which is cleared when the activity is destroyed.
  */
 package com.zalralix.ckg.ui.host.contact.service;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadevo.base.Utils.IntentUtils;
 import com.quadevo.base.bean.BaseBean;
@@ -46,6 +51,20 @@
     private List<ServiceBean> list;
     private ServiceAdapter serviceAdapter;
     private RxManager mRxManager = new RxManager();
+    private static final String TEXT_EMPTY = "No service accounts yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load service accounts.\nTap to try again";
+    /**
+     * Status line inside the list footer; hidden while loading and whenever rows are shown.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is running, so repeated retry taps do not start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed; only then does tapping the status line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,8 @@
         // immediately.
         load_dialog = DialogUtil.getCenterProgressDialog(this, getString(R.string.please_wait), true);
         list_view = (ListView) findViewById(R.id.list_view);
-        // initAdapter has to come before getServiceList, since the request's onNext writes into
-        // list and serviceAdapter and both would still be null otherwise.
+        // initAdapter has to come before getServiceList, since the request writes into list,
+        // serviceAdapter and tv_status and all of them would still be null otherwise.
         initAdapter();
         getServiceList();
     }
@@ -80,7 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into the adapter's backing list, so rows and beans
-                // line up one to one.
+                // line up one to one. The status footer sits after the last row but is not
+                // selectable, so its position never reaches this handler.
                 ServiceBean bean = list.get(position);
                 // Passes the tapped bean's id and the literal "0" through to the next screen.
                 IntentUtils.startOrtherMsgActivity(ServiceActivity.this, bean.id, "0");
@@ -91,7 +111,43 @@
     private void initAdapter() {
         list = new ArrayList<>();
         serviceAdapter = new ServiceAdapter(this, list);
+        // The footer must be added before setAdapter for older platform versions.
+        initStatusFooter();
         list_view.setAdapter(serviceAdapter);
+    }
+
+    private void initStatusFooter() {
+        // The text view is wrapped so that hiding it collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(this);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful result is not retried.
+                if (loadFailed) {
+                    getServiceList();
+                }
+            }
+        });
+        footer.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        list_view.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text in the status footer, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -105,6 +161,13 @@
     }
 
     private void getServiceList() {
+        // A retry tap while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showStatus(null);
         // Shown before the request; onCompleted and onError each cancel it.
         load_dialog.show();
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
@@ -113,12 +176,16 @@
                 .subscribe(new Subscriber<BaseBean<List<ServiceBean>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         load_dialog.cancel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        loadFailed = true;
                         load_dialog.cancel();
+                        showStatus(TEXT_LOAD_FAILED);
                         // Some throwables carry no message, so toString is used to still show
                         // something.
                         showToast(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -134,10 +201,16 @@
                             if (list != null && list.size() > 0) {
                                 list.clear();
                             }
-                            list.addAll(baseBean.data);
+                            // A success without a data list counts as having no service accounts.
+                            if (baseBean.data != null) {
+                                list.addAll(baseBean.data);
+                            }
                             serviceAdapter.notifyDataSetChanged();
+                            showStatus(list.isEmpty() ? TEXT_EMPTY : null);
                         } else {
                             setErrorToast(baseBean);
+                            loadFailed = true;
+                            showStatus(TEXT_LOAD_FAILED);
                         }
 
                     }
